A device token, user name or tag value that reaches the wrapper before the push SDK has started is logged as an error and then lost. The caller is never told, so a device can stay unregistered, or a user untagged, until the same value happens to be sent again. We want these three kinds of value to take effect once the SDK has started, with the latest value winning where one was given several times. App events, notification opens and other calls made too early should still have no effect, and calls made after start-up should behave as they do now.

The three methods `registerDeviceWithToken`, `update` and `setTagValue` share one shape today. Each asks `OtherLevels.isInitialised()`, and if the answer is false it logs "Other Levels are not initialised" and returns. The argument is not kept anywhere, and the return type is `Unit`, so the caller cannot tell that nothing happened. The header comment states this openly: calls made before a successful `init` have no effect.

That is a poor fit for what these methods carry. A token, a user name and a tag are state: they describe how things are from now on, and they are still true a second later when the SDK is ready. A push token is the worst case, because the messaging library normally delivers it only when it changes. The push handler passes `newToken` straight to the wrapper, so a token that arrives too early is probably not offered again soon.

Take a concrete sequence: `registerDeviceWithToken("t1")`, then `registerDeviceWithToken("t2")`, then a successful `init`. Under the present lines both calls log the error and return, and `init` ends after enabling the receiver, so the SDK receives no token at all. Under the new lines both calls still log the same message, but "t2" replaces "t1" in the held entry, and the end of `init` passes "t2" to the SDK once. "t1" is never sent, which is right because it is already stale.

I hold calls as lambdas in an insertion-ordered map, with one fixed key for the token, one for the user name and one key per tag name. Separate nullable fields look simpler, but `update` accepts a null user name and passes it straight to the SDK. With a plain nullable field, "nobody called `update`" and "`update(null)` was called" would look identical. With a map entry, `update(null)` before start-up is replayed as `setTrackingID(null)`, and no entry means no call.

A plain list of calls would also work, but it has a growth problem. When the app key is blank, `init` returns without starting the SDK, so the held calls may never be forwarded in that process. A list would then grow with every tag the app sets. The map is bounded by the number of distinct tag names plus two, which is small enough to keep in memory. Tag keys carry a prefix, so a tag named "userName" cannot overwrite the held user name.

Order matters a little, since a tag probably belongs to whichever tracking ID is current when it is set. The map keeps the position of the first call for each key, so `update("user-1")` followed by `setTagValue("level", "gold", type)` is replayed in that order. Repeating `update("user-1")` afterwards does not move the user name behind the tag. The limit is a switch between two different users before start-up: a tag set for the first user is then sent under the second. I accept that, because it needs two different user names before the SDK has started even once.

Threads need care, because token callbacks usually arrive off the main thread while `init` probably runs on it. If the readiness check and the store were separate steps, a token could be stored just after `init` had emptied the map and then sit there. So the check, the store and the forwarding all happen under one lock on the map. Forwarding under the lock also stops an old held token from being sent after a newer one. The cost is that these SDK calls are serialised, which I consider acceptable for calls this infrequent.

After start-up, each of the three methods stores its call and immediately forwards everything held, which is normally just that one call. The SDK therefore receives the same arguments at the same moment as today. This path also covers the SDK reporting itself ready only some time after `init` returns: the forwarding at the end of `init` checks `isInitialised()` first, and if it is still false, the next token, user name or tag call sends what was held.

App events and notification opens stay out of this. They record something that happened at a moment, and replaying them later would probably give them the wrong time. One consequence does need checking: the service reads `getTrackingId()` as its default ID, and if a user name was held before `init`, that read may now return the user name. It is probably taken before any user is set, but the order of those calls should be confirmed.

The comments on the class and on the blank-key return both promise that early calls do nothing, so both need new wording. A test should pin down that the latest of two early tokens is forwarded exactly once, that an early `update(null)` is replayed, and that two different tag names both survive. It should also check that a blank key forwards nothing, and that a call after start-up reaches the SDK once with unchanged arguments.

@@ -3,7 +3,9 @@
  * CI resource, falling back to a string resource, and then starts the SDK. It also enables the
  * SDK's geo broadcast receiver. Every other method first checks that the SDK is initialised. If it
  * is not, the method logs an error and returns nothing, or null from `getTrackingId`. Otherwise it
- * forwards the call to the SDK instance, so calls made before a successful `init` have no effect.
+ * forwards the call to the SDK instance. A device token, user name or tag value given before a
+ * successful `init` is held in memory, latest value only, and forwarded once the SDK has started.
+ * Any other call made before that has no effect.
  */
 package com.bralevo.middle.sdk.otherlevels
 
@@ -27,6 +29,11 @@
 
     private val logger = Logger
 
+    // Calls waiting for the SDK to start, in the order their keys were first used. A later call
+    // with the same key replaces the earlier one, so the map stays small even if `init` never
+    // succeeds. Guarded by its own lock, because calls may arrive on different threads.
+    private val pendingCalls = LinkedHashMap<String, () -> Unit>()
+
     fun init(application: Application) {
         // Calling `init` again after the SDK is initialised does nothing.
         if (!OtherLevels.isInitialised()) {
@@ -37,8 +44,8 @@
                     String::class.java,
                     baseContext.resources.getString(R.string.other_level_key)
                 )
-                // A blank key returns from `init` without starting the SDK, so later calls stay as
-                // logged no-ops.
+                // A blank key returns from `init` without starting the SDK, so later calls are
+                // logged and never reach it. Held values stay held.
                 if (key.isNullOrBlank()) return
                 OtherLevels.init(
                     this,
@@ -61,7 +68,29 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
                 )
+                forwardPendingCalls()
             }
+        }
+    }
+
+    // Forwards the call, after any held ones, if the SDK is initialised. Otherwise holds it.
+    private fun forwardOrHold(key: String, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            pendingCalls[key] = call
+            if (!OtherLevels.isInitialised()) {
+                logger.e("Other Levels are not initialised")
+                return
+            }
+            forwardPendingCalls()
+        }
+    }
+
+    private fun forwardPendingCalls() {
+        synchronized(pendingCalls) {
+            if (!OtherLevels.isInitialised()) return
+            val calls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> call() }
         }
     }
 
@@ -74,31 +103,26 @@
     }
 
     fun registerDeviceWithToken(newToken: String) {
-        if (!OtherLevels.isInitialised()) {
-            logger.e("Other Levels are not initialised")
-            return
+        forwardOrHold("deviceToken") {
+            // The empty handler ignores the registration result.
+            OtherLevels.getInstance()
+                .registerDeviceWithToken(newToken, RegisterDeviceTokenResponseHandler { })
         }
-        // The empty handler ignores the registration result.
-        OtherLevels.getInstance()
-            .registerDeviceWithToken(newToken, RegisterDeviceTokenResponseHandler { })
     }
 
     fun update(userName: String?) {
-        if (!OtherLevels.isInitialised()) {
-            logger.e("Other Levels are not initialised")
-            return
+        forwardOrHold("userName") {
+            // A null user name is passed straight to the SDK.
+            OtherLevels.getInstance()
+                .setTrackingID(userName)
         }
-        // A null user name is passed straight to the SDK.
-        OtherLevels.getInstance()
-            .setTrackingID(userName)
     }
 
     fun setTagValue(name: String, value: String, findTagType: TagType) {
-        if (!OtherLevels.isInitialised()) {
-            logger.e("Other Levels are not initialised")
-            return
+        // The prefix keeps tag names apart from the other keys.
+        forwardOrHold("tag:$name") {
+            OtherLevels.getInstance().setTag(name, value, findTagType)
         }
-        OtherLevels.getInstance().setTag(name, value, findTagType)
     }
 
     fun registerAppEvent(name: String, event: String) {
